Almost every request address in the SDK config class spells out its folder path in full. "sdk/login/" is typed out nine times, "member/" four times and "page/member/" twice, and the spacing around the plus signs varies from line to line. To move one of these folders, someone has to find and edit every line that uses it, and a single missed line would send that request to the old location. Each folder path should be written once. Every public address must keep its exact string value and must stay a compile-time constant, because servers and existing callers depend on both.

Today each public address constant except the version check is built as DEFAULT_HTTP_ADDRESS plus one literal that holds the whole relative path. So the folder part of the path is repeated on every line. The nine addresses from DEFAULT_ONE_KEY_REGISTER to DEFAULT_DELETE_USER_BY_IMEI, excluding the pay address and the two "page/member/" addresses, all start with "sdk/login/". DEFAULT_URL_TOKEN_PAY_MONEY, DEFAULT_URL_TOKEN_PAY, DEFAULT_URL_Float_USER and DEFAULT_URL_Forgetpwd all start with "member/". DEFAULT_URL_USER_AGREMENT and DEFAULT_URL_PAY_HELP start with "page/member/". The header comment already explains that changing the base moves every address. It cannot say the same for a folder, because nothing in the class represents a folder on its own. The duplication is the cause. The inconsistent spacing ("DEFAULT_HTTP_ADDRESS+ ", "= DEFAULT_HTTP_ADDRESS +", "=DEFAULT_HTTP_ADDRESS+") only adds noise when reading the lines side by side.

I will add three private static final String prefixes right after DEFAULT_HTTP_VERSION. One is the base plus "sdk/login/", one is the base plus "member/", and one is the base plus "page/member/". The public addresses in those groups will then concatenate their prefix with the file or action name. A private static final String with a constant initializer is still a constant variable, and concatenating constant variables is still a constant expression. So every public constant keeps its compile-time constant status, and its folded value is byte for byte the same. This matters because the class header says callers get these values inlined. The test that compares DEFAULT_URL_USER_AGREMENT and DEFAULT_URL_Forgetpwd against the url extra keeps passing, and so does every doRequestPost call.

One alternative is a small helper method that joins base and path. That would turn the fields into values computed at run time. They would stop being usable in switch labels or annotations, and the inlining the header describes would no longer apply. I rule it out for that reason. Another option is to make the prefixes public. That would widen the API for no caller that needs it, so they stay private. I also keep "page/member/" as its own prefix. I do not derive it from the "member/" one, because it is a different folder on the server, not a subfolder of "member/".

Some addresses stay as they are. DEFAULT_USER_ALIPAY_PAY is the only "sdk/pay/" path. DEFAULT_URL_Float_Kefu is the only "cysdkfloat/" path. A prefix used once removes no duplication, so these two keep base plus literal. DEFAULT_URL_CHECK_VERSION keeps DEFAULT_HTTP_VERSION as its base, as the header comment requires.

Two example values. Today DEFAULT_USER_LOGIN is the sdk base followed by "sdk/login/login.action". After the change it is the login prefix followed by "login.action". The prefix already holds the base followed by "sdk/login/", so the full string is identical. Today DEFAULT_URL_PAY_HELP is the base followed by "page/member/helpcenter.html". After the change it is the page prefix followed by "helpcenter.html", which again gives the same string.

The slashes are the edge case that matters most. The base ends in "/", so each prefix literal must not start with a slash and must end with one. The leaf names must then start without a slash. Otherwise a lost or doubled slash would quietly change a server path. The leaf names must also keep their current spelling exactly, including "getMemeberInfo.action", "xieyi.html" and "getloginImeiList.action". The server depends on these names, and this change is not the place to correct them.

The header comment needs a small fix. It still truthfully says that every address except the version check is DEFAULT_HTTP_ADDRESS plus a relative path. It should now also say that the three folders go through one shared private prefix, so a reader knows where to move a folder. The remark about constant expressions stays true and stays as it is.

A test should pin down the full string of at least one address from each prefix group, such as DEFAULT_USER_LOGIN, DEFAULT_URL_TOKEN_PAY and DEFAULT_URL_USER_AGREMENT. It should compare against complete literals, not against other constants, so a slash slip in a prefix would show up. Callers compile against unchanged names and values, so no other code needs to change. They only need to be recompiled, which the header already asks for after any change here.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time string constants: storage key names, two result codes and the SDK request
  * addresses. Every request address except the version check is DEFAULT_HTTP_ADDRESS plus a
- * relative path. The version check is built on DEFAULT_HTTP_VERSION instead, so changing either
+ * relative path; the sdk/login/, member/ and page/member/ folders each go through one private
+ * prefix built on that base, so each folder is spelled once. The version check is built on
+ * DEFAULT_HTTP_VERSION instead, so changing either
  * base moves every address built on it. These are static final String constant expressions, so the
  * compiler copies their values into the code that uses them, and that code must be recompiled
  * after a change.
@@ -43,55 +45,68 @@
 	//默认sdk检查版本主域名
 	public static final String DEFAULT_HTTP_VERSION = "https://gamelist.gameportal.example/";
 	
+	/**
+	 * Shared folder prefixes on DEFAULT_HTTP_ADDRESS. They are private constant expressions, so the
+	 * public addresses built on them stay compile-time constants holding the full address.
+	 */
+	//默认sdk登陆接口目录
+	private static final String DEFAULT_SDK_LOGIN_PATH = DEFAULT_HTTP_ADDRESS + "sdk/login/";
+	
+	//默认sdk会员接口目录
+	private static final String DEFAULT_MEMBER_PATH = DEFAULT_HTTP_ADDRESS + "member/";
+	
+	//默认sdk会员页面目录
+	private static final String DEFAULT_MEMBER_PAGE_PATH = DEFAULT_HTTP_ADDRESS + "page/member/";
+	
 	//默认sdk一键注册地址
-	public static final String DEFAULT_ONE_KEY_REGISTER = DEFAULT_HTTP_ADDRESS + "sdk/login/registerOneKey.action";
+	public static final String DEFAULT_ONE_KEY_REGISTER = DEFAULT_SDK_LOGIN_PATH + "registerOneKey.action";
 	
 	//默认sdk登陆地址
-	public static final String DEFAULT_USER_LOGIN = DEFAULT_HTTP_ADDRESS + "sdk/login/login.action";
+	public static final String DEFAULT_USER_LOGIN = DEFAULT_SDK_LOGIN_PATH + "login.action";
 	
 	//默认sdk注册地址
-	public static final String DEFAULT_USER_REGISTER = DEFAULT_HTTP_ADDRESS + "sdk/login/register.action";
+	public static final String DEFAULT_USER_REGISTER = DEFAULT_SDK_LOGIN_PATH + "register.action";
 	
 	//默认sdk注销地址
-	public static final String DEFAULT_URL_EXIT = DEFAULT_HTTP_ADDRESS + "sdk/login/logout.action";
+	public static final String DEFAULT_URL_EXIT = DEFAULT_SDK_LOGIN_PATH + "logout.action";
 	
 	//默认sdk获取用户信息
-	public static final String DEFAULT_URL_MEMBER_INFO = DEFAULT_HTTP_ADDRESS + "sdk/login/getMemeberInfo.action";
+	public static final String DEFAULT_URL_MEMBER_INFO = DEFAULT_SDK_LOGIN_PATH + "getMemeberInfo.action";
 	
 	
 	//默认sdk获取用户协议
-	public static final String DEFAULT_URL_USER_AGREMENT = DEFAULT_HTTP_ADDRESS + "page/member/xieyi.html";
+	public static final String DEFAULT_URL_USER_AGREMENT = DEFAULT_MEMBER_PAGE_PATH + "xieyi.html";
 	
 	//默认sdk支付帮助
-	public static final String DEFAULT_URL_PAY_HELP = DEFAULT_HTTP_ADDRESS + "page/member/helpcenter.html";
+	public static final String DEFAULT_URL_PAY_HELP = DEFAULT_MEMBER_PAGE_PATH + "helpcenter.html";
 	
 	
 	//默认sdk提交用户数据
-	public static final String DEFAULT_URL_SUBMIT_DATA = DEFAULT_HTTP_ADDRESS + "sdk/login/submitUserData.action";
+	public static final String DEFAULT_URL_SUBMIT_DATA = DEFAULT_SDK_LOGIN_PATH + "submitUserData.action";
 	
 	//默认sdk统计用户设备上的用户信息及时间
-	public static final String DEFAULT_URL_USERNAME_TIME_DATA = DEFAULT_HTTP_ADDRESS + "sdk/login/usertime.action";
+	public static final String DEFAULT_URL_USERNAME_TIME_DATA = DEFAULT_SDK_LOGIN_PATH + "usertime.action";
 	
 	//默认sdk支付地址
 	public static final String DEFAULT_USER_ALIPAY_PAY = DEFAULT_HTTP_ADDRESS + "sdk/pay/send.action";
 	
 	//默认sdk获取登陆用户IMEI及用户名
-	public static final String DEFAULT_SEARCH_USER_BY_IMEI = DEFAULT_HTTP_ADDRESS+ "sdk/login/getloginImeiList.action";
+	public static final String DEFAULT_SEARCH_USER_BY_IMEI = DEFAULT_SDK_LOGIN_PATH + "getloginImeiList.action";
 	
 	//默认sdk删除已登陆用户
-	public static final String DEFAULT_DELETE_USER_BY_IMEI = DEFAULT_HTTP_ADDRESS+ "sdk/login/deleteImeiLoginInfo.action";
+	public static final String DEFAULT_DELETE_USER_BY_IMEI = DEFAULT_SDK_LOGIN_PATH + "deleteImeiLoginInfo.action";
 	
 	//默认sdk查询用户代币
-	public static final String DEFAULT_URL_TOKEN_PAY_MONEY= DEFAULT_HTTP_ADDRESS +"member/getAccountMoney.action";
+	public static final String DEFAULT_URL_TOKEN_PAY_MONEY = DEFAULT_MEMBER_PATH + "getAccountMoney.action";
 	
 	//默认sdk代币支付
-	public static final String DEFAULT_URL_TOKEN_PAY=DEFAULT_HTTP_ADDRESS+"member/goAccount_sdk.action";
+	public static final String DEFAULT_URL_TOKEN_PAY = DEFAULT_MEMBER_PATH + "goAccount_sdk.action";
 	
 	//默认sdk玩家中心
-	public static final String DEFAULT_URL_Float_USER=DEFAULT_HTTP_ADDRESS+"member/beforeUserCenter_sdk.action";
+	public static final String DEFAULT_URL_Float_USER = DEFAULT_MEMBER_PATH + "beforeUserCenter_sdk.action";
 	
 	//默认sdk忘记密码
-	public static final String DEFAULT_URL_Forgetpwd=DEFAULT_HTTP_ADDRESS+"member/beforeFindPwd_sdk.action";
+	public static final String DEFAULT_URL_Forgetpwd = DEFAULT_MEMBER_PATH + "beforeFindPwd_sdk.action";
 	
 	//默认sdk客服
 	public static final String DEFAULT_URL_Float_Kefu=DEFAULT_HTTP_ADDRESS+"cysdkfloat/kefu.php";
